The video speed menu loses track of which speed is selected once the user starts tapping. Tapping the speed that is already checked removes its tick, and picking two other speeds in turn leaves both of them ticked. The selection is also shown only as an icon, so a screen reader cannot tell which speed is active.

While the menu is open, exactly one row should be checked, namely the last one picked, and that row should also report itself as selected to accessibility services. Every tap must still report its speed to the caller, including a tap on the current speed.

The fault is in how createVideoPaybackSpeedPopUpView remembers the selection. It resolves currentSelectedSpeed to an icon once, stores that icon in the val currentSelectedOption, and never updates it. Each of the four click handlers then sets the done drawable on its own icon, tints it, calls currentSelectedOption.setImageResource(0), and finally calls onPlaybackSpeedSelected. The handlers therefore always clear the icon that was chosen at creation, whichever row holds the tick at that moment.

This is correct for exactly one kind of use: clicks on a single row other than the initial one. If the menu opens at Normal and the user taps Fast, the Fast icon gets the tick and the Normal icon is cleared. The menu probably closes after a choice, which would hide the problem in ordinary use, but the view returned here should not depend on that for its own state to be right.

Tapping the checked row shows the first failure. With the menu opened at Normal, a tap on Normal sets the done drawable on playbackNormalSpeed.optionIcon and then clears currentSelectedOption, which is that same icon. The callback receives Normal, yet no row has a tick. With the new behaviour the handler sees that Normal is already the selected speed, leaves the row alone, and still passes Normal to the callback.

Two taps in a row show the second failure. Opened at Normal, then Fast, then VeryFast, the present code ticks Fast and clears Normal, then ticks VeryFast and clears Normal again. Fast and VeryFast are both ticked at the end. Going back to the start is wrong as well: Fast followed by Normal ticks Normal, clears it immediately, and leaves only Fast ticked although the callback last received Normal. In the new version the first sequence ends with only VeryFast ticked, and the second with only Normal ticked.

The cure is to remember the selected speed as state that changes with each click. I keep a local var, selectedSpeed, which starts as currentSelectedSpeed, and one local function, selectSpeed, which all four handlers call. It clears the row of the old speed, stores the new speed, checks the new row, and reports to the caller. The state lives in the closure of one created menu, so two menus built by this object do not affect each other.

A smaller repair would be to clear the old icon before setting the new one in each handler. That would fix the tap on the checked row, but the val would still point at the initial icon, so the sequence of Fast and VeryFast would still leave two ticks. Turning currentSelectedOption into a var and reassigning it in every handler would work, but it would add another line to four blocks that already repeat the same steps. Since the repetition is what makes the mistake easy to keep, I prefer to have the steps once.

I store the speed and not the icon because the selection now concerns the whole row. The mapping from speed to row moves into a private extension, optionFor, which returns the PopupMenuOptionBinding instead of its optionIcon. It is the same exhaustive when over Slow, Normal, Fast and VeryFast that exists today, so adding another speed would still force the compiler to ask for its row.

The second part of the need is accessibility. Today the choice is expressed only by the image and tint on optionIcon, and nothing in the click handlers or in the initial check touches the state of the row view itself. A screen reader user can hear the row labels but probably gets no hint about which one is active. View.isSelected is the standard platform state for this, and the default accessibility node of a view already carries it, so no custom accessibility delegate is needed.

The tick and the selected state must never disagree, so one private extension, showAsSelected, writes both. With true it sets cliq_baseline_done_24, applies the cliq_text_Primary1_Dark tint, and marks root as selected. With false it sets the image resource to 0 and removes the selected state. The tint is the same colour resource that the local color value holds now, so that value has no further use. The colour is now read through the context of the row, which probably resolves this resource just like the context passed in.

The row styler applyPlaybackOptionUiChanges currently begins by resetting optionIcon to 0. I let it call showAsSelected(false) instead, because a row whose icon is reset while its view stays selected would be exactly the disagreement I want to rule out. Its parameters and defaults stay as they are, since it is a public member and other code may use it. The initial check must still come after the four styling calls, because each of them clears its row, so I keep the comment that says so and adjust its wording.

In selectSpeed I compare the tapped speed with selectedSpeed and skip the visual work when they are equal. Clearing and then checking the same row would end in the same picture, but it would switch the selected state off and on again, which can send needless accessibility events. The call to onPlaybackSpeedSelected stays outside that condition. Today a tap on the current speed reaches the caller, and a caller may rely on it, for instance to close the menu.

The order seen by the caller is also kept: the rows are updated first and the callback runs last. If the callback dismisses the menu or reads the view, it finds the final state. FragmentVideoView calls createVideoPaybackSpeedPopUpView, and that call needs no change because the function keeps its name, its parameters, the Normal default and its View return type. Two comments need attention as well: the header describes the function as finding an icon first, which will no longer be true, and the KDoc should say that currentSelectedSpeed only decides the initial tick.

Tests should build the menu and click the row views directly. One case opens at Normal, taps Normal, and expects the tick and the selected state to remain and the callback to receive Normal once. Another taps Fast and then VeryFast and expects only the VeryFast row to be selected, with the callback receiving both speeds in that order. A third taps Fast and then Normal, because it returns to the initial row, which is the one row the present code can never check again.

It is also worth pinning down the state before any click. For each of the four speeds passed as currentSelectedSpeed, exactly one row should have isSelected set to true, and it should be the matching one. With the argument omitted, that row should be Normal. This guards the order of styling and initial check, since checking the row too early would leave a menu with no selection at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the video speed menu from the same layout as the audio menu, but with fixed colour
  * resources instead of theme attributes and the user's app colour.
- * createVideoPaybackSpeedPopUpView finds the icon of the row matching currentSelectedSpeed and
- * styles all four rows through the member extension applyPlaybackOptionUiChanges. It then checks
- * that row. Because that extension is a member taking VideoPlaybackSpeed, calls inside the object
+ * createVideoPaybackSpeedPopUpView styles all four rows through the member extension
+ * applyPlaybackOptionUiChanges and then checks the row matching currentSelectedSpeed. After that
+ * the tick, and with it the selected state of the row view, follows the clicks.
+ * Because that extension is a member taking VideoPlaybackSpeed, calls inside the object
  * resolve to it rather than to the top-level PlaybackSpeed version.
  */
 package com.zoho.cliq.chatclient.ui.media
@@ -25,6 +26,8 @@
 
     /**
      * currentSelectedSpeed defaults to Normal, so callers that omit it get the 1f row checked.
+     * It only decides the initial tick; each click then moves the tick to the clicked row.
+     * onPlaybackSpeedSelected runs on every click, also when the clicked row is already checked.
      */
     fun createVideoPaybackSpeedPopUpView(
         context: Context,
@@ -36,62 +39,41 @@
         val binding = PopupPlaybackControlSpeedMenuBinding.inflate(inflater)
         binding.root.minimumWidth = 200.dp.intPx
 
-        // A val fixed at creation; each click handler below clears this icon after checking its
-        // own row.
-        val currentSelectedOption = when (currentSelectedSpeed) {
-            VideoPlaybackSpeed.Slow -> binding.playbackSlowSpeed.optionIcon
-            VideoPlaybackSpeed.Normal -> binding.playbackNormalSpeed.optionIcon
-            VideoPlaybackSpeed.Fast -> binding.playbackFastSpeed.optionIcon
-            VideoPlaybackSpeed.VeryFast -> binding.playbackVeryFastSpeed.optionIcon
+        // Updated on every click, so it always names the row that holds the tick right now.
+        var selectedSpeed = currentSelectedSpeed
+
+        // Moves the tick only if the speed changes, but always reports the click, and does so
+        // last, when the rows already show the new selection.
+        fun selectSpeed(playbackSpeed: VideoPlaybackSpeed) {
+            if (playbackSpeed != selectedSpeed) {
+                binding.optionFor(selectedSpeed).showAsSelected(false)
+                selectedSpeed = playbackSpeed
+                binding.optionFor(playbackSpeed).showAsSelected(true)
+            }
+            onPlaybackSpeedSelected(playbackSpeed)
         }
 
-        // One colour resource tints every tick in this menu.
-        val color = context.getColor(R.color.cliq_text_Primary1_Dark)
-
-        // Each handler checks and tints its own icon, clears the icon chosen at creation, then
-        // reports the speed to the caller.
+        // Each handler only hands its speed to selectSpeed.
         binding.playbackSlowSpeed.applyPlaybackOptionUiChanges(
-            onClick = {
-                binding.playbackSlowSpeed.optionIcon.setImageResource(R.drawable.cliq_baseline_done_24)
-                binding.playbackSlowSpeed.optionIcon.imageTintList = ColorStateList.valueOf(color)
-                currentSelectedOption.setImageResource(0)
-                onPlaybackSpeedSelected(it)
-            },
+            onClick = { selectSpeed(it) },
             topRadius = 8.dp.floatPx,
             playbackSpeed = VideoPlaybackSpeed.Slow
         )
 
         binding.playbackNormalSpeed.applyPlaybackOptionUiChanges(
-            onClick = {
-                binding.playbackNormalSpeed.optionIcon.setImageResource(R.drawable.cliq_baseline_done_24)
-                binding.playbackNormalSpeed.optionIcon.imageTintList = ColorStateList.valueOf(color)
-                currentSelectedOption.setImageResource(0)
-                onPlaybackSpeedSelected(it)
-            },
+            onClick = { selectSpeed(it) },
             playbackSpeed = VideoPlaybackSpeed.Normal
         )
 
         binding.playbackFastSpeed.applyPlaybackOptionUiChanges(
-            onClick = {
-                binding.playbackFastSpeed.optionIcon.setImageResource(R.drawable.cliq_baseline_done_24)
-                binding.playbackFastSpeed.optionIcon.imageTintList =
-                    ColorStateList.valueOf(color)
-                currentSelectedOption.setImageResource(0)
-                onPlaybackSpeedSelected(it)
-            },
+            onClick = { selectSpeed(it) },
             playbackSpeed = VideoPlaybackSpeed.Fast
         )
 
         // Only the last row gets bottomRadius, pairing with the Slow row's topRadius to round the
         // card's outer corners.
         binding.playbackVeryFastSpeed.applyPlaybackOptionUiChanges(
-            onClick = {
-                binding.playbackVeryFastSpeed.optionIcon.setImageResource(R.drawable.cliq_baseline_done_24)
-                binding.playbackVeryFastSpeed.optionIcon.imageTintList =
-                    ColorStateList.valueOf(color)
-                currentSelectedOption.setImageResource(0)
-                onPlaybackSpeedSelected(it)
-            },
+            onClick = { selectSpeed(it) },
             bottomRadius = 8.dp.floatPx,
             playbackSpeed = VideoPlaybackSpeed.VeryFast
         )
@@ -101,12 +83,9 @@
         binding.playbackFastSpeed.optionDesc.setTextColor(context.getColor(R.color.cliq_text_Primary1_Dark))
         binding.playbackVeryFastSpeed.optionDesc.setTextColor(context.getColor(R.color.cliq_text_Primary1_Dark))
 
-        // Must come after the applyPlaybackOptionUiChanges calls, since each resets its row icon
-        // to 0 and would erase this tick.
-        currentSelectedOption.setImageResource(R.drawable.cliq_baseline_done_24)
-        currentSelectedOption.imageTintList = ColorStateList.valueOf(
-            color
-        )
+        // Must come after the applyPlaybackOptionUiChanges calls, since each clears its row and
+        // would erase this tick.
+        binding.optionFor(selectedSpeed).showAsSelected(true)
 
         return binding.root
     }
@@ -121,7 +100,7 @@
         playbackSpeed: VideoPlaybackSpeed,
         onClick: (playbackSpeed: VideoPlaybackSpeed) -> Unit
     ) {
-        optionIcon.setImageResource(0)
+        showAsSelected(false)
         // The label is the numeric indicator alone, except for Normal, which adds a space and its
         // name in parentheses.
         val numericIndicatorText =
@@ -155,4 +134,33 @@
             onClick.invoke(playbackSpeed)
         }
     }
+
+    /**
+     * The row that stands for playbackSpeed in this menu.
+     */
+    private fun PopupPlaybackControlSpeedMenuBinding.optionFor(
+        playbackSpeed: VideoPlaybackSpeed
+    ): PopupMenuOptionBinding =
+        when (playbackSpeed) {
+            VideoPlaybackSpeed.Slow -> playbackSlowSpeed
+            VideoPlaybackSpeed.Normal -> playbackNormalSpeed
+            VideoPlaybackSpeed.Fast -> playbackFastSpeed
+            VideoPlaybackSpeed.VeryFast -> playbackVeryFastSpeed
+        }
+
+    /**
+     * Shows or clears the tick and keeps the selected state of the row view in step with it, so
+     * that accessibility services can tell which speed is active.
+     */
+    private fun PopupMenuOptionBinding.showAsSelected(isSelected: Boolean) {
+        if (isSelected) {
+            optionIcon.setImageResource(R.drawable.cliq_baseline_done_24)
+            // One colour resource tints every tick in this menu.
+            optionIcon.imageTintList =
+                ColorStateList.valueOf(root.context.getColor(R.color.cliq_text_Primary1_Dark))
+        } else {
+            optionIcon.setImageResource(0)
+        }
+        root.isSelected = isSelected
+    }
 }
